Config's Parcelable plumbing is harder to follow than it needs to be. When a Config is rebuilt from a Parcel, the three reads are passed straight into the public constructor as arguments, so the mapping from each read to a field depends on argument position and on the left-to-right evaluation order. The Creator also routes both of its methods through one-line private helpers that add nothing. Rewrite the unparcelling side in the usual Android style, so that each value read from the Parcel visibly lands in its named field. The wire format and behaviour must stay exactly as they are.

Today, writeToParcel writes cacheSize with writeInt, then minTime with writeLong, then accuracy with writeFloat. To read them back, the CREATOR's createFromParcel calls a private helper, createConfig. That helper returns new Config(source.readInt(), source.readLong(), source.readFloat()). newArray also delegates to a second helper, newConfigArray, which only returns new Config[size]. The result is correct, but it takes a careful reader to see why.

The weak spot is the single constructor call. Three reads from a sequential stream are nested as arguments, and the code only works because Java evaluates arguments from left to right and because the constructor's parameters happen to be declared in write order. Nothing at the read site says "this int is the cache size". The reader has to match argument positions against the public constructor's signature, which sits far away at the top of the class. The comment in writeToParcel warns that the read and write orders must match, but it points at createConfig, a helper whose only job is to hide this call one level deeper.

The standard Android idiom for this is a private constructor that takes the Parcel. It assigns each field in turn: this.cacheSize = in.readInt(), this.minTime = in.readLong(), this.accuracy = in.readFloat(). The order of the reads becomes the order of the statements, and each read names its target field. Putting this constructor right next to the public one keeps both ways of building a Config together. It also makes it easy to set the three statements side by side with the three writes in writeToParcel.

With that constructor in place, createFromParcel becomes return new Config(source) and newArray becomes return new Config[size]. The two private helpers inside the anonymous Creator then have no purpose, so they go away. They are private members of an anonymous class, so nothing outside can refer to them, and no other file is affected. The anonymous Creator is nested inside Config, so it may call the private constructor. Keeping the constructor private means outside code still builds a Config only through the public three-argument constructor, just as today.

I also consider keeping the nested-argument call and adding a comment. That leaves the evaluation-order dependency in place and only documents it. A static factory method on Config that reads the three values into locals first would work as well, but it is a less familiar shape for Parcelables than the Parcel constructor, and it would add a second public-looking entry point for no gain. The Parcel constructor is what most Android code uses, and what a maintainer will expect to find.

The CREATOR field itself must not change. Its javadoc already says the platform looks it up by name, and LocationInterface unparcels a Config with data.readParcelable(Config.class.getClassLoader()), which goes through that field. It stays public static final, named CREATOR and typed Creator<Config>. Only the bodies of its two methods change. describeContents and writeToParcel keep their code, so the bytes written to a Parcel are identical. That matters because Config crosses a process boundary, and both sides have to agree on the layout.

The comment in writeToParcel names createConfig, which will no longer exist, so it has to be reworded to name the Config(Parcel) constructor. The warning it carries still holds: if one side's order changes without the other, every later field is read from the wrong offset. A long read where an int was written, for instance, would consume the int together with the first half of what follows. The new constructor's javadoc repeats the pairing from the reading side, so whoever edits either method sees the link.

Here is a concrete case. A parcel is written from new Config(10, 5000L, 20f), so it holds the int 10, the long 5000 and the float 20.0. Under the present lines, createConfig reads 10, 5000 and 20.0 as arguments and passes them to the public constructor, giving cacheSize 10, minTime 5000 and accuracy 20.0. Under the new lines, the Parcel constructor assigns cacheSize from the first read (10), minTime from the second (5000) and accuracy from the third (20.0). The result is the same. A Config with a cacheSize of 0, a minTime of -1L and an accuracy of 0.5f also comes back field for field in both versions, because only the shape of the reading code changes, not the calls or their order.

As for edge cases, newArray still returns an array of the requested length filled with nulls. createFromParcel still creates a fresh Config on every call. A Parcel that ends early behaves as before, because the same three read methods run in the same sequence and return whatever the Parcel gives when it is exhausted. The fields are still assigned only by constructors and the existing private setters, so nothing changes about mutability.

A test should pin down the round trip, because that is what the idiom protects. It should write a Config with distinct, recognisable values into a Parcel, reset the data position to zero, pass the Parcel to Config.CREATOR.createFromParcel, and assert that all three values come back unchanged. Using values like 10, 5000L and 20f catches swapped reads immediately. A second check should confirm that newArray(3) returns a Config array of length three. Since Parcel needs the Android runtime, this probably belongs in an instrumented test or a Robolectric test rather than a plain JVM unit test.

@@ -21,6 +21,16 @@
         this.cacheSize = cacheSize;
         this.minTime = minTime;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Rebuilds a Config from a Parcel written by {@link #writeToParcel(Parcel, int)}. Each field is
+     * read in the same order in which writeToParcel writes it.
+     */
+    private Config(Parcel in) {
+        this.cacheSize = in.readInt();
+        this.minTime = in.readLong();
+        this.accuracy = in.readFloat();
     }
 
     private int getCacheSize() {
@@ -54,8 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, then long, then float. createConfig reads in exactly this order,
-        // so changing one order without the other shifts every field that is read back.
+        // The write order is int, then long, then float. The Config(Parcel) constructor reads in
+        // exactly this order, so changing one order without the other shifts every field that is
+        // read back.
         dest.writeInt(cacheSize);
         dest.writeLong(minTime);
         dest.writeFloat(accuracy);
@@ -68,19 +79,11 @@
     public static final Creator<Config> CREATOR = new Creator<Config>() {
         @Override
         public Config createFromParcel(Parcel source) {
-            return createConfig(source);
+            return new Config(source);
         }
 
         @Override
         public Config[] newArray(int size) {
-            return newConfigArray(size);
-        }
-
-        private Config createConfig(Parcel source) {
-            return new Config(source.readInt(), source.readLong(), source.readFloat());
-        }
-
-        private Config[] newConfigArray(int size) {
             return new Config[size];
         }
     };
